The account list never shows a clear icon on the first saved record, so it can never be deleted here. The list therefore can never become empty, and the "all deleted" callback never fires. Callers should be able to choose to let every record, including the first, be deleted.

The clear icon's visibility is set on every bind with a single check: position 0 gets View.INVISIBLE and every other row gets View.VISIBLE. The adapter has no way to change that. Row 0 never gets a clickable icon, so deleting through this list can never drop it below one entry. The empty-list notification to OnDeleteAllListener in the confirm handler is therefore probably unreachable. The one existing caller passes a listener that dismisses its popup, so that path is dead today.

I want an opt-in flag rather than removing the position check. Keeping the first record is probably deliberate, since it is most likely the current or most recent account, and the existing caller should keep that behaviour. Adding a constructor parameter would break the caller's Kotlin trailing-lambda form `UsernameListAdapter(activity, list) { dismiss() }`. Adding a method to OnDeleteAllListener would break its SAM conversion. So I use a private boolean, firstItemDeletable, that defaults to false, plus a public setter. The visibility condition becomes `position == 0 && !firstItemDeletable`. The setter calls notifyDataSetChanged, so rows that are already drawn pick up the new state right away. I also update the comment above the visibility line, because it currently claims the first record can't be deleted at all.

Take a list of three records with the default setting. Rows 1 and 2 show the icon and row 0 does not. After deleting both, one row remains with no icon, so the listener is never called. With the flag on, all three rows show the icon. Deleting row 0 removes that entry, and after the redraw the former row 1 binds at position 0 but keeps its icon. Deleting the last remaining row then empties the list, and the listener fires.

A test should cover two things. With the default, the row at position 0 has an INVISIBLE icon and other rows have VISIBLE icons. After enabling the flag, every row, including a recycled view rebound at position 0, shows a VISIBLE icon. Deletion and the toast stay as they are.

@@ -37,6 +37,12 @@
     public Context mContext;
     public List<UserInfoDaoEntity> list;
     public OnDeleteAllListener listener;
+    /**
+     * Whether the first record also gets a clear icon. Off by default, so the first record stays
+     * in the list; when on, every record can be deleted and the listener can be told the list is
+     * empty.
+     */
+    private boolean firstItemDeletable;
 
     /**
      * The list is kept by reference, so removals made by this adapter also change the caller's
@@ -46,6 +52,14 @@
         mContext = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the first record be deleted as well, and redraws the list so shown rows update.
+     */
+    public void setFirstItemDeletable(boolean firstItemDeletable) {
+        this.firstItemDeletable = firstItemDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +108,9 @@
             }
         });
         // This is set on every bind because a recycled row may still carry the other state.
-        // INVISIBLE keeps the icon's space, so the first record can't be deleted from this list.
-        vHolder.ivUsernameClear.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the icon's space; unless firstItemDeletable is set, the first record
+        // can't be deleted from this list.
+        vHolder.ivUsernameClear.setVisibility(position == 0 && !firstItemDeletable ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
